In the coupon picker (checkable mode) ticking a coupon has no effect: nothing records which coupons are selected, so the screen cannot find out what the user chose. Scrolling also carries a tick over to whichever coupon reuses the row, and coupons marked as already used this period can still be ticked. The picker should remember each coupon's own selection, refuse ticks on unusable coupons, and let the screen read back the chosen coupons.

In checkable mode getView makes the checkbox visible and styles the row by getCan_use(), and every bind ends by attaching the adapter itself as the checkbox's OnCheckedChangeListener. The onCheckedChanged callback is empty, so a tick is never stored anywhere. The adapter is built by the coupon list screen with an isCheckable flag, and that screen has nothing to ask for the chosen coupons. Because nothing restores the checkbox on bind, it simply keeps whatever checked state the recycled view had before.

I want the adapter to own the selection, keyed by position, as a set of checked positions. The alternative the code hints at is a flag on each Coupons bean. However, that model is shared with other code and is probably parsed from the server, so I leave it alone. Selection is multiple rather than single because the greyed-out text "本期已使用过同类优惠券,不可再用" implies the limit is one coupon per kind per period, not one coupon overall. The result is exposed through a new getCheckedCoupons() that walks mCouponsBeans in order and returns the ticked beans. That lets the caller read whole coupons without knowing about positions.

The order of work inside the checkable branch matters. The listener from the previous bind is still attached when the row is reused, so I first detach it with setOnCheckedChangeListener(null). Then I tag the checkbox with the position, restore setChecked from the set, and disable the box when getCan_use() is 0. Only after that does the existing line re-attach the listener. onCheckedChanged reads the Integer tag and adds or removes the position. It ignores a box without an Integer tag, which is the case in non-checkable mode, where the hidden checkbox is never tagged. That mode stays as it is, since the branch still hides the box and never tags it.

Take a list of ten coupons where the user ticks row 0 and scrolls until row 0's view is reused for row 8. Today row 8 shows ticked although it was never touched, and nothing anywhere knows that row 0 was picked. With the new lines row 8 binds unticked, row 0 shows ticked again when scrolled back, and getCheckedCoupons() returns a list holding only coupon 0. A coupon with can_use 0 can be ticked today. Now its box is visible but disabled, so it never enters the selection.

Positions go stale if mCouponsBeans is replaced or reordered. For that reason the getter loops over the current size instead of trusting the set, so it cannot index out of range. A test should check that getCheckedCoupons() is empty in non-checkable mode, that it follows ticks and unticks in list order, and that a rebind restores each row's own checked state without changing the selection.

@@ -22,13 +22,18 @@
 import com.privedex.didadifm.models.Coupons;
 import com.privedex.didadifm.util.FromatDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     public List<Coupons> mCouponsBeans;
     public Context mContext;
     public boolean isCheckable;
+    // Positions whose checkbox is ticked; only filled in checkable mode.
+    private Set<Integer> mCheckedPositions = new HashSet<Integer>();
 
     public CouponsListAdapter(Context mContext, List<Coupons> mCouponsBeans, boolean isCheckable) {
         this.mContext = mContext;
@@ -86,6 +91,12 @@
             // The checkbox visibility is set in both modes so a recycled row never keeps the wrong
             // state.
             mCouponCb.setVisibility(View.VISIBLE);
+            // Detach the listener before restoring the state, so rebinding a recycled row does not
+            // count as the user ticking or clearing it. Unusable coupons cannot be ticked.
+            mCouponCb.setOnCheckedChangeListener(null);
+            mCouponCb.setTag(position);
+            mCouponCb.setChecked(mCheckedPositions.contains(position));
+            mCouponCb.setEnabled(mCouponsBeans.get(position).getCan_use() != 0);
         } else {
             mCouponCb.setVisibility(View.GONE);
             mCouponStatus.setText(getCouponValid(mCouponsBeans.get(position).getCoupon_state()));
@@ -103,8 +114,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (isChecked) {
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+    }
 
-
+    /**
+     * Returns the ticked coupons in list order; always empty when the adapter is not checkable.
+     */
+    public List<Coupons> getCheckedCoupons() {
+        List<Coupons> checked = new ArrayList<Coupons>();
+        for (int i = 0; i < mCouponsBeans.size(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checked.add(mCouponsBeans.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
